The database log DAO can filter stored logs by origin, message and minimum level, but not by when they were written. Anyone who wants "the errors from last night" has to page backwards through everything newer and guess where the interval starts and ends. Please let the log query also take an optional earliest and latest log time, with both ends inclusive and either end open. Paging (offset and limit) should count only logs inside the range. Existing callers, such as the log reader, must keep compiling and get exactly the results they get today.

Today `getLogs` builds an `AtaDbQueryParameters` object from up to three optional filters. Origin and message become LIKE conditions, and the level becomes an IN list of the levels at or above the given one. The query is ordered by `LOG_TIME` descending. Two plain loops walk the resulting iterator. The first discards `offset` rows without looking at them. The second turns up to `limit` rows into beans with `makeDaoBean`. The class knows that every row carries a `LOG_TIME` at index 2, and `makeDaoBean` casts it to `Date`, yet a caller cannot restrict the result by that time. A log viewer is usually asked for a window ("between these two moments"), so that is a real gap for a class whose job is reading logs.

The log reader calls the five-argument `getLogs`, so that signature has to stay and has to behave exactly as now. I keep it and make it delegate to a new overload that takes two more arguments, `Date from` and `Date to`, passing null for both. Null means no bound, which fits how the three existing filters treat null. The present Javadoc still describes the five-argument method correctly. The new method gets its own Javadoc, stating that both bounds are inclusive and that the offset is counted among rows inside the range.

The obvious alternative is another condition in `AtaDbQueryParameters`. The only operators this class uses are `LIKE` and `IN`. Comparison operators in the query layer probably exist, but I would have to check their names and how they bind dates before relying on them. The DAO already does its paging in memory by walking the iterator, so checking the time there fits the existing design. The descending order also means I do not have to scan past the range: once a row is older than `from`, every row after it is older too, and the loop can stop. The cost is that rows newer than `to` are still fetched and skipped one by one. That is the same kind of cost the offset skipping already pays, so I accept it for a log listing.

The two loops collapse into one, because the offset now has to count only matching rows. The loop runs while the iterator has rows and the list holds fewer than `limit` beans. When a bound is set, it reads `row[2]` as a `Date`. A row newer than `to` is skipped with `continue`, because later rows may still fall into the range. A row older than `from` ends the loop with `break`. A matching row first counts toward the offset, and only after `offset` matching rows does it become a bean. `Date.after` and `Date.before` are strict comparisons, so a row exactly at `from` or exactly at `to` is kept, which gives the inclusive bounds.

A row whose `LOG_TIME` is null cannot be placed in any range, so it is skipped when a bound is present. Where the database puts nulls in a descending sort does not matter here. If nulls come first, they are skipped one by one. If they come last, the `break` on the first row older than `from` may end the loop before reaching them, which is also correct because they would be excluded anyway. When neither bound is set, I do not touch `row[2]` at all. So the unbounded path casts nothing it did not cast before, and a null time still reaches `makeDaoBean` as it does today.

I checked that the unbounded path gives the same results as the old two loops. With a positive limit, the old code discarded `offset` rows and then took up to `limit`. The new loop discards the first `offset` rows it sees, since every row matches, and then adds until the list holds `limit` beans. With `limit` of zero or less, the old code still advanced past the offset rows but returned an empty list. The new loop never enters its body and also returns an empty list. A negative offset skipped nothing before and skips nothing now, because `skipped < offset` is false from the start.

Take four stored rows with times 12:00, 11:00, 10:00 and 09:00, and the call with offset 1, limit 5, no text or level filters. The present lines return 11:00, 10:00 and 09:00. The five-argument method still returns exactly those. Now pass `from` 09:30 and `to` 11:30 with the same offset and limit. The 12:00 row is after `to` and is skipped. The 11:00 row matches and uses up the offset. The 10:00 row matches and is added. The 09:00 row is before `from`, so the loop stops. The result is the single 10:00 entry.

A second case shows the inclusive ends: `from` 10:00, `to` 11:00, offset 0, limit 10. The result is 11:00 and 10:00, because neither row is strictly after `to` or strictly before `from`.

If `from` is later than `to`, every row is either after `to` or before `from`. The first row older than `from` stops the loop, so the caller gets an empty list. I see no need to throw for that. An empty window is a reasonable answer, and throwing would add a new exception path to the method.

The comments need matching updates. The comment in `getTableDefinition` says the column order must match the indexes used in `makeRow` and `makeDaoBean`. The time check in `getLogs` now depends on index 2 as well, so that comment should name it. The comment on the filters says "with all three null", which becomes five. The ordering comment should record that the early stop depends on the descending sort, so nobody changes the sort without noticing. The `finally` comment says dispose runs even if `makeDaoBean` throws. The `Date` cast can now throw as well, and the early `break` leaves the iterator unfinished. Dispose covers both cases, and the comment should say so.

A test should first pin the unchanged behaviour: the five-argument call with various offsets and limits, including zero and negative ones, gives the same rows as before. For the range it should check inclusive bounds at both ends, each end left open on its own, an offset counted inside the range rather than across all rows, rows with a null time dropped only when a bound is given, and an inverted range giving an empty list. It is also worth checking that `dispose` is still called on the iterator when the loop stops early at `from`.

@@ -41,9 +41,9 @@
      * @return database table definition
      */
     public static Table getTableDefinition(String tableName){
-        // The column order must match the indexes used in makeRow and makeDaoBean: ID 0, ORIGIN 1,
-        // LOG_TIME 2, LOG_LEVEL 3, LOG_MESSAGE 4, STACKTRACE 5. ID must stay first, because
-        // AtaDbDao.insert treats row[0] as the primary key.
+        // The column order must match the indexes used in makeRow, makeDaoBean and the time range
+        // check in getLogs: ID 0, ORIGIN 1, LOG_TIME 2, LOG_LEVEL 3, LOG_MESSAGE 4, STACKTRACE 5.
+        // ID must stay first, because AtaDbDao.insert treats row[0] as the primary key.
         Table t = new Table(tableName);
         t.addColumn("ID", Long.class);
         t.addColumn("ORIGIN", String.class, 20);
@@ -101,8 +101,27 @@
      * @throws AtaDbException error during executing the operation
      */
     public List<DbLogBean> getLogs(int offset, int limit, String originFilter, String messageFilter, Level level) throws AtaDbException {
-        // A null filter adds no condition. With all three null, every row is returned, newest
-        // first.
+        return getLogs(offset, limit, originFilter, messageFilter, level, null, null);
+    }
+
+    /**
+     * Retrieves the logs based on the criteria specified by the parameters, restricted to the
+     * given time range.
+     * 
+     * @param offset offset for the returned set of logs, counted among the logs inside the time range
+     * @param limit maximum number of returned logs
+     * @param originFilter filter for returned logs by the origin
+     * @param messageFilter filter for returned logs by the message
+     * @param level minimum level for the returned logs
+     * @param from earliest log time to return, inclusive; null for no lower bound
+     * @param to latest log time to return, inclusive; null for no upper bound
+     * @return logs meeting the given criteria
+     * @throws AtaDbException error during executing the operation
+     */
+    public List<DbLogBean> getLogs(int offset, int limit, String originFilter, String messageFilter, Level level,
+            Date from, Date to) throws AtaDbException {
+        // A null filter or bound adds no condition. With all five null, every row is returned,
+        // newest first.
         AtaDbQueryParameters params = new AtaDbQueryParameters(new HashMap<String, Object>());
         
         if(originFilter != null) {
@@ -124,7 +143,8 @@
             params.addParameter("LOG_LEVEL", AtaDbRelationalOperator.IN, levelNames.toArray());
         }
         
-        // Newest first, so offset 0 is the latest entry.
+        // Newest first, so offset 0 is the latest entry. The time range check below also relies
+        // on this order: once a row is older than from, every following row is older as well.
         AtaDbOrderBy orderBy = new AtaDbOrderBy("LOG_TIME", AtaDbOrderBy.AtaDbSortType.DESC);
 
         try {
@@ -135,20 +155,41 @@
 
                 Iterator<Object[]> it = result.iterator();
 
-                // skip the rows before the requested offset
-                for (int i = 0; it.hasNext() && i < offset; i++) {
-                    it.next();
-                }
-
-                for (int i = 0; it.hasNext() && i < limit; i++) {
+                boolean timeBounded = from != null || to != null;
+                int skipped = 0;
+                while (it.hasNext() && list.size() < limit) {
                     Object[] row = it.next();
+
+                    if (timeBounded) {
+                        Date time = (Date) row[2];
+                        if (time == null) {
+                            // a row without a time cannot be placed in the range
+                            continue;
+                        }
+                        if (to != null && time.after(to)) {
+                            // newer than the range, later rows may still fall into it
+                            continue;
+                        }
+                        if (from != null && time.before(from)) {
+                            // rows are sorted newest first, so no later row can match
+                            break;
+                        }
+                    }
+
+                    // skip the matching rows before the requested offset
+                    if (skipped < offset) {
+                        skipped++;
+                        continue;
+                    }
+
                     list.add(makeDaoBean(row));
                 }
 
                 return list;
             } finally {
                 try {
-                    // Dispose runs even if makeDaoBean throws. A dispose failure becomes
+                    // Dispose runs even if makeDaoBean or the time cast throws, and when the
+                    // loop stops early at the lower time bound. A dispose failure becomes
                     // AtaDbException and replaces the already built list.
                     if (result != null) {
                         result.dispose();
